After a gift is sent successfully, the gift dialog stays open, and the caller has no way to change that. Screens that send one gift per action, such as a feed or a ranking list, want the sheet to close by itself once the send succeeds, cleaning up exactly as the close button does. Screens that want the current behaviour must keep it by default. Callers should opt in with a setter.

Today `sendGiftSuccess` does two things. It notifies the optional `onSendGiftListener`, and it rewrites the balance text if `iv_gift_count` is still set. The `BottomSheetDialog` exists only as a local inside `showSendGiftDialog`, and only the close button's listener can reach it. So when a send succeeds, the sheet stays up. A caller that wants it gone has nothing to call, because it never sees the dialog object. Callers such as the dynamics list and the today rank fragment only get the `OnSendGiftListener` callback.

I want to keep a reference to the dialog from the latest `showSendGiftDialog` call in a field, `shownDialog`. I also want a boolean, `closeOnSendSuccess`, which defaults to false. Callers set it through `setCloseOnSendSuccess`. I keep the local `final bottomSheetDialog` as it is and only copy it into the field. That way the close button's anonymous listener still dismisses its own dialog, even if the instance is reused for a second sheet. I considered making the local a field everywhere, but then an older close handler would dismiss whatever dialog was opened last. Copying avoids that.

When the flag is on, the close at the end of `sendGiftSuccess` has to match the close button exactly. It dismisses the sheet, clears `iv_gift_count` so later `CoinMessageEvent`s and success calls stop touching the view, and unregisters from EventBus. I run it after the listener call and after the balance refresh, so the listener order and the balance update stay as they are.

The risky case is a send that completes after the user has already closed the sheet by hand. In that case the close button has already unregistered, and a second `unregister` would only log a warning. So I guard with `shownDialog.isShowing()`. A sheet closed by the button, the back key or a swipe reports false, and nothing further happens. While the sheet is showing, the close button cannot have run, so the instance is still registered and the unregister is valid. I also set `shownDialog` to null after closing, so a repeated success callback cannot act twice.

Here is an example. With the flag left false, a successful send of a 100-coin gift from a balance of 500 behaves as now: the listener fires, the balance text is reread from `UserUtil.getWallet()`, and the sheet stays open. With `setCloseOnSendSuccess(true)`, the same send fires the listener, refreshes the text, then dismisses the sheet and leaves `iv_gift_count` and `shownDialog` null. Existing callers never call the setter, so they keep today's behaviour. A test should check three things: the default keeps the dialog open, the opt-in closes it and leaves the instance unregistered, and a success that arrives after a manual close does not throw.

@@ -84,6 +84,17 @@
         this.context = context;
     }
 
+    /**
+     * Dialog opened by the latest showSendGiftDialog call, kept so that a successful send can
+     * close it. Null before the first call and after such a close.
+     */
+    private BottomSheetDialog shownDialog;
+    /**
+     * When true, a successful send closes the dialog the same way the close button does. Off by
+     * default, so the dialog stays open for another gift.
+     */
+    private boolean closeOnSendSuccess = false;
+
     public void showSendGiftDialog(final String receiveUserId) {
 
         // Registration happens before the wallet query starts, so an event posted after that query
@@ -91,6 +102,7 @@
         EventBus.getDefault().register(this);
         new WalletDetailPresenter().queryDetail();
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+        shownDialog = bottomSheetDialog;
         View view = LayoutInflater.from(context).inflate(R.layout.view_show_gift_dailog, null);
         bottomSheetDialog.setContentView(view);
 
@@ -285,6 +297,22 @@
             }
         }
 
+        // Closing after the balance refresh matches the close button: the view is cleared and the
+        // EventBus subscription ends. A dialog already closed by hand is left alone.
+        if (closeOnSendSuccess && shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+            shownDialog = null;
+            iv_gift_count = null;
+            EventBus.getDefault().unregister(this);
+        }
+
+    }
+
+    /**
+     * Chooses whether a successful send closes the dialog. The default false keeps it open.
+     */
+    public void setCloseOnSendSuccess(boolean closeOnSendSuccess) {
+        this.closeOnSendSuccess = closeOnSendSuccess;
     }
 
     @Override
